When the Chartboost SDK fails to start, the ad keeps acting as if it had started. The failure is reported and logged, but a cache load is still queued straight away. Every later activity lifecycle call is still forwarded to the SDK. The readiness check still asks the SDK for a cached interstitial. The delegate's reload after a close or failed load keeps queueing more work.

After a failed start, the ad should stay quiet. It should report not ready, queue no loads and forward no lifecycle calls until a later start succeeds. After destroy, it should behave the same way.

Today `onCreate` wraps `startWithAppId`, `setDelegate` and `Chartboost.onCreate` in a try block. The catch takes both `Exception` and `Error`, reports the exception to analytics and logs "initialize Error". Then it falls through to `loadAd()` as if nothing had happened. So the catch only keeps the app alive. Nothing remembers that the SDK is unusable.

Everything after that assumes a working SDK. `loadAd` queues a `LoadAdTask` in the background. `isReady` calls `Chartboost.hasInterstitial("Game Over")`, and `show` relies on it. `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` each forward to the matching static Chartboost method with `AdHelper.getActivity()`.

Take the case where `startWithAppId` throws. Under the present code the error is reported, a load is queued at once, and each later `onStart` or `onResume` calls into an SDK that never started. Any of those calls may throw again, and nothing around them catches it. `ChartboostListener` also calls `owner.loadAd()` after a failed load, so a broken SDK that reports load failures would keep the ad queueing new loads.

I want one piece of state that says initialization finished cleanly. It is a `volatile boolean initialized`. It is set to true only after `Chartboost.onCreate` returns inside the try block. It is set back to false in the catch. Volatile is needed because `loadAd` is also reached from the delegate's callbacks, which probably do not arrive on the thread that ran `onCreate`.

I considered using `isAvailable()`, which returns `Chartboost.isSdkStarted()`, as the guard. It does not cover the partial case. `startWithAppId` can succeed while `setDelegate` or `Chartboost.onCreate` then throws. The SDK then counts as started, but if `setDelegate` threw, no delegate is attached, so closes would never lead to a reload. Our own flag treats that as a failed start too. I leave `isAvailable` returning the SDK's own answer, because its callers may use it to choose between ad networks, and that is outside this fix.

The guard belongs in `loadAd` itself, not only at the end of `onCreate`. That way the listener's reload calls are covered too, and `onCreate` can keep calling `loadAd()` unchanged. When not initialized, `loadAd` logs under the existing "AD Control" tag and returns without queueing `LoadAdTask`. `isReady` returns false without touching the SDK. `show` needs no change of its own: it already logs "not ready! cant show" and returns false when `isReady` is false. Each lifecycle method forwards only while initialized.

`onDestroy` also clears the flag after forwarding. Once the SDK has been told the activity is destroyed, a delegate callback or a stray `loadAd` should not queue more work against it. If the activity is created again, the next `onCreate` starts the SDK again and sets the flag back to true when that succeeds. Lifecycle calls that arrive before `onCreate` has run are skipped as well. That is consistent, since the constructor only registers the ad under key 3 and builds the delegate.

For the example above, after the change a throwing `startWithAppId` leaves `initialized` false. The `loadAd()` at the end of `onCreate` logs "not initialized! skip load" and queues nothing. `onStart` and `onResume` do nothing, `isReady` returns false, and `show` logs and returns false. On a clean start, the flag is true before `loadAd()` runs, so caching begins exactly as today and every lifecycle call is forwarded as before. A test should pin down four things: no background task is queued after a throwing start; `isReady` and `show` return false without reaching `hasInterstitial`; lifecycle calls are not forwarded; and after `onDestroy`, a listener-driven `loadAd` queues nothing.

@@ -17,6 +17,9 @@
     String appId;
     String appSignature;
     com.chartboost.sdk.ChartboostDelegate listener;
+    // True only after onCreate has started the SDK without an error. Also read from the
+    // delegate's callbacks, hence volatile.
+    volatile boolean initialized = false;
     final AdManager app;
 
     public ChartboostAd(AdManager app, String appId, String appSignature){
@@ -33,11 +36,20 @@
     }
 
     final void loadAd() {
+        // A failed or not yet finished initialize leaves nothing to cache with, and
+        // ChartboostListener would otherwise keep queueing loads after every failure.
+        if (!initialized) {
+            Log.d("AD Control", name + " - not initialized! skip load");
+            return;
+        }
         AdHelper.runInBackground(new LoadAdTask(this));
     }
 
     @Override
     public boolean isReady() {
+        if (!initialized) {
+            return false;
+        }
         return com.chartboost.sdk.Chartboost.hasInterstitial("Game Over");
     }
 
@@ -62,8 +74,10 @@
             com.chartboost.sdk.Chartboost.startWithAppId(AdHelper.getActivity(), appId, appSignature);
             com.chartboost.sdk.Chartboost.setDelegate(listener);
             com.chartboost.sdk.Chartboost.onCreate(AdHelper.getActivity());
+            initialized = true;
             Log.d("AD Control", name + " end initialize()");
         } catch (Exception | Error e) {
+            initialized = false;
             AdHelper.getAnalytics().reportException(e);
             Log.d("AD Control", name + " - initialize Error");
         }
@@ -72,27 +86,39 @@
 
     @Override
     public void onStart() {
-        com.chartboost.sdk.Chartboost.onStart(AdHelper.getActivity());
+        if (initialized) {
+            com.chartboost.sdk.Chartboost.onStart(AdHelper.getActivity());
+        }
     }
 
     @Override
     public void onResume() {
-        com.chartboost.sdk.Chartboost.onResume(AdHelper.getActivity());
+        if (initialized) {
+            com.chartboost.sdk.Chartboost.onResume(AdHelper.getActivity());
+        }
     }
 
     @Override
     public void onPause() {
-        com.chartboost.sdk.Chartboost.onPause(AdHelper.getActivity());
+        if (initialized) {
+            com.chartboost.sdk.Chartboost.onPause(AdHelper.getActivity());
+        }
     }
 
     @Override
     public void onStop() {
-        com.chartboost.sdk.Chartboost.onStop(AdHelper.getActivity());
+        if (initialized) {
+            com.chartboost.sdk.Chartboost.onStop(AdHelper.getActivity());
+        }
     }
 
     @Override
     public void onDestroy() {
-        com.chartboost.sdk.Chartboost.onDestroy(AdHelper.getActivity());
+        if (initialized) {
+            com.chartboost.sdk.Chartboost.onDestroy(AdHelper.getActivity());
+            // Nothing may be queued against a destroyed SDK until onCreate starts it again.
+            initialized = false;
+        }
     }
 
     @Override
